The invoiced-order list can be refreshed and paged, and each request's reply is handed to the view whenever it arrives. If the user pulls to refresh while a load-more request is still running, or the other way round, the slower reply can arrive last. It then replaces or is appended to a list that already reflects the newer request, which leaves pages duplicated or out of order. Only the reply to the most recent page request should reach the view. A reply that has been overtaken should be ignored quietly, including its server error message.

Today initDebitManagerDatasource builds a fresh observable from model.getInVoicedOrder for every call, runs it on the io scheduler and observes it on the main thread. In onNext the presenter checks for the code "0000" and then calls either mView.updateViewByDebitManagerDataSource with the untouched refreshtype or mView.showError with a message taken from the first error map. Nothing connects one call to the next. Every subscription is independent, and the view receives replies in whatever order the network delivers them.

The activity starts requests of both kinds with the same method: refreshtype 0 for a refresh and 1 for loading more, with the page numbers it tracks itself. Both can easily be in flight at once, for example when a load-more fires and the user pulls to refresh a moment later. If the load-more reply comes back after the refresh reply, the view is told to merge an old page into a list that has just been rebuilt from the first page. The data is not wrong, but it is stitched together from two different states of the list. The presenter is the one place that sees every request start and every reply arrive, so it is the natural place to decide which reply still counts.

I plan to number the requests. The presenter gets an int field, mLatestRequestId, that starts at 0. Each call to initDebitManagerDatasource increments it and captures the new value in a final local, requestId, which the anonymous BaseObserver closes over just as it already closes over refreshtype. At the top of onNext, right after the existing log line, a small private helper, isLatestRequest, compares the captured number with the field. If a newer call has started in the meantime, the reply is logged as stale and onNext returns before either branch runs. The success path and the error-map path therefore both stay untouched for the current request.

The code already hints at another approach: keep the Disposable from onSubscribe and dispose the previous subscription when a new one starts. I prefer not to do that here. BaseObserver probably does its own bookkeeping in onSubscribe, onError and onComplete, such as showing or hiding progress or recording the disposable. Disposing a stream from the outside means onComplete never runs for it, and I cannot be sure that leaves the base class in a consistent state. Dropping the stale value inside onNext lets the stream finish normally, so onComplete still reaches super.onComplete() as before. The request itself is cheap, so letting it finish costs little. The view-side merge logic also stays exactly as it is, since it only ever sees the latest reply.

On threading, the counter is written in initDebitManagerDatasource, which the activity calls from its own code and which is therefore probably on the main thread. The counter is read in onNext, which observeOn(AndroidSchedulers.mainThread()) already puts on the main thread. Both sides run on one thread, so a plain int without volatile or locking is enough. I will state this in the helper's comment so that nobody later moves the check in front of observeOn. The existing comment about the two subscribeOn calls stays true, because the scheduling chain does not change.

A few edge cases matter. A stale reply with a non-"0000" code is also dropped, so the user does not see an error toast for a request that no longer matters. That is deliberate, and the task says so. Failures that arrive through onError are not filtered. They still go straight to super.onError, which probably reports network trouble in a general way, and I leave that behaviour alone rather than guess at what BaseObserver does there. When only one request is ever in flight, nothing changes at all: its number always equals the field, so the check passes and onNext behaves exactly as it does now. The existing weaknesses in the error branch, such as get(0) on an empty errors list and the last map value winning, are outside this task and stay as they are.

Here is a concrete sequence. The activity calls load-more with refreshtype 1, which gets requestId 1, and then calls refresh with refreshtype 0, which gets requestId 2. Suppose the refresh reply arrives first and the load-more reply second. Under the present code the view first receives updateViewByDebitManagerDataSource(0, …) and then updateViewByDebitManagerDataSource(1, …), so the old page is appended to the freshly reloaded list. Under the new code the refresh reply passes the check because 2 equals mLatestRequestId. The load-more reply logs "drop stale reply, request 1 latest 2" and returns, so the view only ever shows the refreshed first page.

The reverse order shows the limit of this design. Refresh (id 1) and then load-more (id 2) means the refresh reply is dropped if it arrives after the load-more has started, even when it arrives first. The newest intent wins. The view then receives only the load-more page, and the activity's own page counter, which it built on the state before the refresh, decides where that page goes. I consider that acceptable because the user's latest action is the one being honoured. It is worth a test so the behaviour is pinned down and not rediscovered later.

For tests, I would drive the presenter with a model whose observables are controlled subjects and a mock view. Start two requests, emit the second reply, then the first. Verify that the view's update method is called exactly once, with the refreshtype of the second call. Emit a server error for the stale request and verify that showError is never called. Run a single request as a regression check and confirm it still reaches the view with the same arguments as today.

The class header comment describes the presenter as passing every reply through with the refresh type untouched. I will extend it with a sentence saying that only the reply to the newest request is passed on. That keeps the comment accurate without rewriting what it already says correctly about the token and the schedulers.

Nothing visible to callers changes. The constructor and initDebitManagerDatasource keep their signatures, and the contract interface is untouched. The activity's calls with refreshtype 0 and 1 compile and behave as before, except that an overtaken reply no longer reaches the view. The new field and the helper are private.

@@ -3,7 +3,9 @@
  * The presenter reads the access token from shared preferences, asks DebitManagerModel for the
  * request, runs it on a background scheduler and handles the reply on the main thread. The refresh
  * type from the caller is passed through untouched, so the view can tell how to merge the new page
- * with what it already shows.
+ * with what it already shows. When requests overlap, only the reply to the most recently started
+ * request is passed on; a reply that a newer request has overtaken is logged and dropped, so a
+ * slow earlier page can neither replace nor be merged into a newer one.
  */
 package com.valrovik.hongcangcouplet.module.debitnote.debitemanager.presenter;
 
@@ -35,6 +37,11 @@
      * with the mProvider value that constructor left in place.
      */
     private DebitManagerModel model = new DebitManagerModel(mProvider);
+    /**
+     * Number of the most recently started page request. Each call to initDebitManagerDatasource
+     * takes the next number, and a reply only reaches the view while its number is still this one.
+     */
+    private int mLatestRequestId = 0;
 
     public DebitManagerPresenter(DebitManagerContract.View view, LifecycleProvider<Lifecycle.Event> provider) {
         super(view, provider);
@@ -42,6 +49,8 @@
 
     @Override
     public void initDebitManagerDatasource(int currentPage, int perpage, final int refreshtype) {
+        // Number this request; any later call makes it stale before its reply is handled.
+        final int requestId = ++mLatestRequestId;
         Observable<DebitManagerResponce> observable = model.getInVoicedOrder(getToken(), currentPage, perpage);
         // Of the two subscribeOn calls, only the one nearest the source takes effect in RxJava, so
         // the request runs on the io scheduler. observeOn then moves onNext and onError to the
@@ -63,6 +72,12 @@
                     @Override
                     public void onNext(DebitManagerResponce responce) {
                         Log.i(TAG, "stringObject:" + responce.toString());
+                        // A newer request has started since this one, so its page (or its server
+                        // error) no longer matches what the view is about to show.
+                        if (!isLatestRequest(requestId)) {
+                            Log.i(TAG, "drop stale reply, request " + requestId + " latest " + mLatestRequestId);
+                            return;
+                        }
                         // The code 0000 marks success; any other code is treated as a server
                         // error.
                         if (responce.getCode().equals("0000")) {
@@ -101,6 +116,15 @@
 
     }
 
+    /**
+     * Whether the request with this number is still the newest one started. Requests are started
+     * and replies handled on the main thread, so the counter needs no locking; keep this check
+     * after observeOn.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     //获取token
     private String getToken() {
         // This expects a login entity to have been saved under this key. The token is read fresh
